Tick labels on the seek bars do not follow the range. A caller can give either bar a new minimum and maximum, but whatever tick text the bar had stays put, and this view offers no way to change it. Hiding ticks is also one-way and only reaches the horizontal bar. Let callers ask for a number of evenly spaced value labels on either bar, with fewer than two meaning none. Those labels should track later range changes, and hide and show again through the existing tick visibility call. Callers that never ask for labels should see today's behaviour.

Today `setRsbHorizontalRange` and `setRsbVerticalRange` each do one thing: they pass min and max to their bar's `setRange`. Nothing in either method touches tick text. If a bar carries labels written for one scale and a caller moves it to another, those labels keep describing the old scale. The only tick-related method is `setTickVisibility`, and it can only take text away.

That method also has a gap of its own. It reacts to `View.GONE` by calling `setTickMarkTextArray(null)` on the horizontal bar and ignores every other value. Once the array is null, a later call with `View.VISIBLE` does nothing, because nobody kept anything to put back. The vertical bar is left out altogether, so a vertical bar's ticks cannot be hidden on their own through this view.

Both problems share a cause: the view pushes values to its children and forgets them. To label a scale it has to know the range and how many labels are wanted, and to bring labels back it has to know whether they are currently hidden. So I keep a small `TickScale` per bar holding the count, min, max and whether a range has arrived, plus one `ticksHidden` flag for the view, since `setTickVisibility` is a single call for the whole view.

The obvious alternative is a plain setter that accepts an array of texts and forwards it. It is smaller, but it leaves each caller to recompute the texts whenever it changes the range, which is precisely the step that is easy to miss. Another is to read the existing array before clearing it, so that even labels from the layout could be restored. That would need an accessor on the bar that nothing here uses, and the restored text would still not follow the range. Generating labels from the count and the range solves both needs with the bar calls already in use.

Take a horizontal bar given the range 0 to 100 and then 0 to 200. Under the present lines both calls reach `setRange` and the tick text is whatever it was before, with no method to correct it. With a count of 5, the first range yields "0", "25", "50", "75", "100" and the second yields "0", "50", "100", "150", "200", with no further call from the caller. If the ticks are then set to `GONE` and back to `VISIBLE`, the present code ends with a null array, while the new code ends with the same five labels for 0 to 200.

Number formatting needs some care. Range 1 to 4 with three ticks should read "1", "2.5", "4", not "1.0", "2.5", "4.0", so whole values print without a decimal part and others are rounded to two places. I avoid locale-aware formatting because the bar probably parses the text as a number in one of its tick modes, and a decimal comma could break that. The last label uses max itself instead of an accumulated step, so float error cannot move the end of the scale. A very narrow range with many ticks can still repeat a label after rounding, and I accept that limit.

Order of calls matters, because callers may set the count before or after the range. `refreshTicks` therefore does nothing until there is a count of at least two and a range that came through this view, and each setter runs it. If only the count is known, the bar keeps its current text, as I have no reliable min and max to print. The range is recorded only after the bar's own `setRange` returns, so a range the bar rejects with an exception never becomes the basis for labels.

A count below two cannot cover both ends of a scale, so I treat it as a request for no labels: the bar's text is cleared and later range changes leave it alone. While ticks are hidden, counts and ranges are still remembered but not drawn, so a range change cannot make hidden ticks reappear. `View.INVISIBLE` has no effect today and keeps having none.

Existing callers matter most here. The pop-up manager that uses this view sets a horizontal range, hides the vertical bar and the zoom label, and passes `View.GONE` for the ticks. It never asks for generated labels, so its range calls only store two numbers and a flag in addition, and the `GONE` call still nulls the horizontal array. The vertical bar is cleared on `GONE` only when a count of at least two has been set for it, so a caller relying on fixed vertical ticks staying put keeps them. Fixed text cleared from the horizontal bar still cannot come back, which the comment in `setTickVisibility` should say.

Replacing the array may not make the bar repaint by itself; I would have to check that in the bar class. Since labels can now change while the view is on screen, the helper that sets them also calls `requestLayout` and `invalidate`, both plain `View` methods. The clear on `GONE` goes through the same helper, which costs one extra layout pass and is otherwise harmless. I hand over a `String[]`, which fits whether the parameter is an array of strings or of character sequences.

Tests should pin the label text for 0 to 100 with five ticks and 1 to 4 with three, the count being given before and after the range, and a range change while hidden followed by `VISIBLE`. They should also check that a view with no count never has its tick text altered by a range call, and that `GONE` leaves the vertical bar alone in that case. The class description says the setters forward straight to the children, which stops being the whole story, so it has to mention the tick labels as well.

@@ -2,8 +2,9 @@
  * Compound view that inflates one of two seek-bar layouts into itself and keeps handles to a
  * horizontal bar, a vertical bar and a zoom label. The layout is picked by a boolean stored under
  * "integralType" in the default MMKV store. The public setters forward visibility, range,
- * progress, listener and text calls straight to those children. Every constructor runs init, so
- * the handles are in place before any setter can be called.
+ * progress, listener and text calls to those children. On request the view also labels a bar with
+ * evenly spaced values; it remembers the range for that and rewrites the labels when it changes.
+ * Every constructor runs init, so the handles are in place before any setter can be called.
  */
 package com.jaygoo.widget;
 
@@ -22,6 +23,9 @@
 
     private RangeSeekBar rsbHorizontal, rsbVertical;
     private TextView tvZoom;
+    /** What the generated tick labels of each bar are computed from. */
+    private final TickScale horizontalTicks = new TickScale(), verticalTicks = new TickScale();
+    private boolean ticksHidden;
     private Context mContext;
     /**
      * Field initializers run after super(...) returns but before init, so this store is ready when
@@ -77,12 +81,28 @@
     }
     public void setRsbHorizontalRange(float min,float max){
         rsbHorizontal.setRange(min,max);
+        horizontalTicks.setRange(min,max);
+        refreshTicks(rsbHorizontal,horizontalTicks);
     }
     public void setRsbVerticalRange(float min,float max) {
         rsbVertical.setRange(min, max);
+        verticalTicks.setRange(min, max);
+        refreshTicks(rsbVertical,verticalTicks);
     }
     public void setRsbVerticalProgress(int progress){
         rsbVertical.setProgress(progress);
+    }
+
+    /**
+     * Labels the horizontal bar with count evenly spaced values from min to max, kept in step with
+     * setRsbHorizontalRange. A count below 2 removes the labels.
+     */
+    public void setRsbHorizontalTickCount(int count){
+        setTickCount(rsbHorizontal,horizontalTicks,count);
+    }
+    /** Same as setRsbHorizontalTickCount, for the vertical bar and its range. */
+    public void setRsbVerticalTickCount(int count){
+        setTickCount(rsbVertical,verticalTicks,count);
     }
 
     public void setRsbHorizontalChangeListener(OnRangeChangedListener onRangeChangedListener){
@@ -102,10 +122,67 @@
     }
 
     public void setTickVisibility(int visibility){
-        // Only GONE has an effect here: it clears the horizontal bar's tick text array. Any other
-        // value leaves the ticks unchanged, and the vertical bar is never touched.
+        // GONE clears the horizontal bar's tick text, and the vertical bar's if it was generated.
+        // VISIBLE brings back generated labels only; other cleared text is lost. INVISIBLE is
+        // ignored.
         if(visibility==View.GONE){
-            rsbHorizontal.setTickMarkTextArray(null);
+            ticksHidden = true;
+            showTickLabels(rsbHorizontal,null);
+            if(verticalTicks.count >= 2){
+                showTickLabels(rsbVertical,null);
+            }
+        }else if(visibility==View.VISIBLE){
+            ticksHidden = false;
+            refreshTicks(rsbHorizontal,horizontalTicks);
+            refreshTicks(rsbVertical,verticalTicks);
+        }
+    }
+
+    private void setTickCount(RangeSeekBar bar,TickScale scale,int count){
+        scale.count = count;
+        if(count < 2){
+            showTickLabels(bar,null);
+        }else{
+            refreshTicks(bar,scale);
+        }
+    }
+
+    private void refreshTicks(RangeSeekBar bar,TickScale scale){
+        // Without a requested count and a known range the bar keeps the text it has.
+        if(!ticksHidden && scale.count >= 2 && scale.hasRange){
+            showTickLabels(bar,scale.labels());
+        }
+    }
+
+    private void showTickLabels(RangeSeekBar bar,String[] labels){
+        bar.setTickMarkTextArray(labels);
+        bar.requestLayout();
+        bar.invalidate();
+    }
+
+    private static class TickScale {
+        int count;
+        float min, max;
+        boolean hasRange;
+
+        void setRange(float min,float max){
+            this.min = min;
+            this.max = max;
+            hasRange = true;
+        }
+
+        String[] labels(){
+            String[] labels = new String[count];
+            float step = (max - min) / (count - 1);
+            for(int i = 0; i < count; i++){
+                // The last label uses max itself, so float steps cannot drift off the end.
+                float value = i == count - 1 ? max : min + step * i;
+                double rounded = Math.round(value * 100d) / 100d;
+                // Whole values are shown without a decimal part.
+                labels[i] = rounded == (long) rounded
+                        ? String.valueOf((long) rounded) : String.valueOf(rounded);
+            }
+            return labels;
         }
     }
 
